A caller of the generic popup cannot tell how it was dismissed. Only the two-button yes sets a result. The single yes button, both no buttons, the close area and the back key all come back as the same bare cancel. The back key also skips the popup's own exit animation. The custom yes label reaches only the single yes button; in the two-button layout the yes button keeps the layout's text. The popup should report which action closed it while keeping today's result codes, animate back-key exits like the others, and show the custom yes label in both layouts.

The popup has several ways out today, and all but one look alike to the caller. closePopupClick just calls finish and overridePendingTransition without setResult, so whoever started the activity gets RESULT_CANCELED with no data. That listener sits on the two-button no, on the single yes and on the single no. The close area in onCreate has its own anonymous listener doing the same thing. Only yesPopupClick sets a result, the literal 1, and it only hangs on the two-button yes. The back key is not handled at all, so Activity's default applies: a plain finish with the system animation instead of top_in/bottom_out.

For a caller this means an acknowledgement on the single yes button, a deliberate no, a tap on the close area and a back press all arrive as the same cancel with a null intent. A screen that wants to react differently to "no" than to "dismissed" has nothing to go on. This is part of what a generic confirmation popup is for, and it is missing.

The yes label has a related gap. showPopUp fetches two label views, tv_yes_text from tv_action_one_yes and a variable named view from tv_action_yes. Only the first is ever written. When a caller asks for two buttons and passes BTN_YES_TEXT, which is how the popup is launched elsewhere in the program with "Register" as the label, the text lands on a label inside the hidden single-button layout. The visible yes button keeps whatever the layout says.

I do not want to change result codes. Existing onActivityResult handlers probably test for 1 from the two-button yes and treat anything else as a cancel. If the single yes suddenly returned 1, a screen that shows an informational popup might start acting on it. So the codes stay as they are: the two-button yes gives 1 and everything else gives RESULT_CANCELED. The new information goes into the result intent as a string extra under a public key, RESULT_ACTION. Its value is ACTION_YES, ACTION_NO or ACTION_CLOSE. Callers that ignore the data see no difference in codes. Callers that want more read one extra. Strings fit the other extra keys in this class, which are all plain string constants.

I also give the literal 1 a name, RESULT_YES, defined as RESULT_FIRST_USER. The existing comment already explains that 1 is RESULT_FIRST_USER and not RESULT_OK, so the constant says the same thing in code. Its value is still 1.

To keep every exit consistent I route them all through one method, closePopup(resultCode, action). It builds an Intent, puts the action under RESULT_ACTION, calls setResult with the code and that intent, finishes, and applies the top_in/bottom_out transition. I make it protected rather than private. Several subclasses extend this popup; at least one finishes from its own click handler, and a shared exit path lets them report an action the same way if they choose. Their current code keeps working because nothing they call changes.

Another option would be a separate result code per action. That would break the "anything but 1 is cancel" assumption callers probably rely on, so I reject it. I also considered making the single yes return 1. But the existing comment on the listener wiring records that the single yes finishes without the result 1, and I keep that behaviour. Its data now says ACTION_YES so a caller can still tell it apart from a close.

The listeners become four fields. noPopupClick goes on both no buttons and uses RESULT_CANCELED with ACTION_NO. yesPopupClick goes on the two-button yes and uses RESULT_YES with ACTION_YES. oneYesPopupClick goes on the single yes and uses RESULT_CANCELED with ACTION_YES. closeAreaClick replaces the anonymous listener on closeLayout and uses RESULT_CANCELED with ACTION_CLOSE. closePopupClick disappears; it is private, so no other class can refer to it. An onBackPressed override calls closePopup with RESULT_CANCELED and ACTION_CLOSE. The back key then gives the same result as the close area and uses the popup's transition. I do not call super.onBackPressed, because closePopup already finishes the activity.

For the label, the unused view variable becomes tv_two_yes_text. When yesBtnText is not null it gets the text alongside tv_yes_text. A null label still leaves both buttons with the layout's text, as the current comment says for the single button. The comment changes to say the label now applies to both yes buttons.

Take an intent with BTN_YES true, BTN_NO true, IS_CANCEL true and BTN_YES_TEXT "Register". Today the two-button layout shows, its yes button keeps the layout's text, and "Register" goes to the hidden single yes label. Tapping yes returns resultCode 1 with a null intent. Tapping no returns 0 with a null intent. After the change, the visible yes button reads "Register". Tapping yes returns 1 with RESULT_ACTION "yes". Tapping no returns 0 with RESULT_ACTION "no". Tapping the close area or pressing back returns 0 with RESULT_ACTION "close", using the top_in/bottom_out animation in both cases.

Take a second intent with only BTN_YES true. Today the single yes button shows, and tapping it returns 0 with no data, exactly like the close area. After the change it still returns 0, but with RESULT_ACTION "yes", while the close area returns 0 with "close". The extras that decide layouts, titles, messages and the image are read exactly as before, and the visibility branches are untouched.

One observable difference is that a canceled result now carries a non-null data intent. A caller that treats "data is null" as its cancel test would change behaviour. That seems unlikely next to testing the result code, but the onActivityResult handlers of the screens that launch the popup still have to be checked. The class header comment currently says only the two-button yes sets a result and that the rest just finish. That is no longer true, so I rewrite it. Likewise the comment above the listener wiring, which names closePopupClick, and the javadoc on the removed listener go away or are rewritten. The change needs an import of android.content.Intent.

A test should start the popup for each button configuration and click each visible button. It should assert the result code (1 only for the two-button yes, RESULT_CANCELED otherwise) and the RESULT_ACTION value. It should cover the single yes returning RESULT_CANCELED with "yes", and pressing back yielding RESULT_CANCELED with "close". With BTN_YES_TEXT set and two buttons, it should check that the tv_action_yes label shows the given text. With BTN_YES_TEXT absent, it should check that the layout's label is unchanged.

@@ -2,13 +2,16 @@
  * Shows a dialog-like activity whose title, message, optional image, yes-button label and button
  * set come from the launching intent's extras, keyed by the constants below. onCreate sizes the
  * window and copies the extras into fields. It then calls showPopUp, which picks one of three
- * button layouts and one of two message layouts and attaches the listeners. Only the two-button
- * yes sets a result before finishing; the other buttons and the close area just finish, each with
- * the top_in/bottom_out transition.
+ * button layouts and one of two message layouts and attaches the listeners. Every way out
+ * (either yes button, either no button, the close area and the back key) goes through
+ * closePopup, which sets a result naming the action under RESULT_ACTION and finishes with the
+ * top_in/bottom_out transition. Only the two-button yes uses the result code RESULT_YES; every
+ * other way out keeps RESULT_CANCELED.
  */
 package pe.alvavex.ommm.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,21 @@
         public static final String BTN_YES = "btn_yes";
         public static final String BTN_NO = "btn_no";
 
+        /**
+         * Key of the result intent extra naming how the popup was left; its value is one of
+         * ACTION_YES, ACTION_NO or ACTION_CLOSE.
+         */
+        public static final String RESULT_ACTION = "result_action";
+        public static final String ACTION_YES = "yes";
+        public static final String ACTION_NO = "no";
+        public static final String ACTION_CLOSE = "close";
+
+        /**
+         * Result code of the two-button yes; it equals RESULT_FIRST_USER, numerically 1.
+         * RESULT_OK is -1.
+         */
+        public static final int RESULT_YES = RESULT_FIRST_USER;
+
 
         
 
@@ -51,19 +69,31 @@
 
         
         /**
-         * Finishes without calling setResult, so the caller gets the default canceled result.
-         */
-        private OnClickListener closePopupClick = new OnClickListener() {
-            public void onClick(View v) { finish();overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+         * The no buttons keep the canceled result code but say ACTION_NO in the result data.
+         */
+        private OnClickListener noPopupClick = new OnClickListener() {
+            public void onClick(View v) { closePopup(RESULT_CANCELED, ACTION_NO);
                 }
             };
 
             private OnClickListener yesPopupClick = new OnClickListener() {
-                // The caller sees resultCode 1, the numeric value of RESULT_FIRST_USER; RESULT_OK
-                // is -1.
-                public void onClick(View v) { setResult(1); //dar OK
-                    finish();
-                    overridePendingTransition(R.anim.top_in, R.anim.bottom_out); }
+                // The caller sees resultCode RESULT_YES, that is 1; RESULT_OK is -1.
+                public void onClick(View v) { closePopup(RESULT_YES, ACTION_YES); //dar OK
+                    }
+                };
+
+            /**
+             * The single yes button acknowledges rather than confirms, so its result code stays
+             * RESULT_CANCELED; the result data still says ACTION_YES.
+             */
+            private OnClickListener oneYesPopupClick = new OnClickListener() {
+                public void onClick(View v) { closePopup(RESULT_CANCELED, ACTION_YES);
+                    }
+                };
+
+            private OnClickListener closeAreaClick = new OnClickListener() {
+                public void onClick(View v) { closePopup(RESULT_CANCELED, ACTION_CLOSE);
+                    }
                 };
 
             
@@ -98,16 +128,32 @@
                 
                 showPopUp(isYesBtnRequired, isNoBtnRequired,title,mess, isThisCancelMess,yesBtnText);
 
-                findViewById(R.id.closeLayout).setOnClickListener(new OnClickListener() {
-            
-                @Override
-			public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
-            }
-        });
-        
-        
+                findViewById(R.id.closeLayout).setOnClickListener(closeAreaClick);
+        
+        
+    }
+
+
+    /**
+     * Leaves the popup the same way for every action: the result carries the action under
+     * RESULT_ACTION next to the given code, then the activity finishes with the popup transition.
+     * Subclasses can call it to keep their own buttons consistent.
+     */
+    protected void closePopup(int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, action);
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+    }
+
+    /**
+     * The back key counts as closing the popup, with the same result and transition as the close
+     * area rather than the system default animation.
+     */
+    @Override
+    public void onBackPressed() {
+        closePopup(RESULT_CANCELED, ACTION_CLOSE);
     }
 
 
@@ -126,7 +172,7 @@
         TextView tv_mess = (TextView) this.findViewById(R.id.tv_popup_mess_not_cancel);
         TextView tv_title = (TextView) this.findViewById(R.id.tv_popup_title);
         TextView tv_yes_text = (TextView) this.findViewById(R.id.tv_action_one_yes);
-        TextView view = (TextView) this.findViewById(R.id.tv_action_yes);
+        TextView tv_two_yes_text = (TextView) this.findViewById(R.id.tv_action_yes);
 
         ImageView iv_mess = (ImageView) this.findViewById(R.id.iv_mess);
 
@@ -140,13 +186,13 @@
 
         
         // Every button layout gets a listener whether shown or not; the single yes button uses
-        // closePopupClick, so it finishes without the result 1.
-        twoButtonNo.setOnClickListener(closePopupClick);
+        // oneYesPopupClick, so it reports ACTION_YES without the result code RESULT_YES.
+        twoButtonNo.setOnClickListener(noPopupClick);
         twoButtonYes.setOnClickListener(yesPopupClick);
         
         
-        oneYesButton.setOnClickListener(closePopupClick);
-        oneNoButton.setOnClickListener(closePopupClick);
+        oneYesButton.setOnClickListener(oneYesPopupClick);
+        oneNoButton.setOnClickListener(noPopupClick);
         
         
         // Yes and no gives two buttons, only yes the single yes button, only no the single no
@@ -187,9 +233,11 @@
         
         tv_title.setText(title);
         
-        // A null label keeps the layout's text; it is applied only to the single yes button.
+        // A null label keeps the layout's text; otherwise it is applied to both yes buttons, so
+        // the two-button layout shows it as well as the single yes button.
         if (yesBtnText != null) {
             tv_yes_text.setText(yesBtnText);
+            tv_two_yes_text.setText(yesBtnText);
         }
 
 
